Calling update on a RetrieveCumulationDefinitionsBean does nothing. It accepts a RetrieveCumulationDefinitions, returns normally, and the bean keeps whatever it held before, so a caller goes on showing outdated cumulation definitions without any sign of trouble.

After update, the bean should hold all twenty-four values the given api currently returns, nulls included, replacing anything set on the bean in the meantime. If reading the api fails, the exception should reach the caller and the bean should keep its earlier values in full, never a mix. A null api should fail as it does on construction. Construction itself must behave as before.

The fault is in update. It takes a RetrieveCumulationDefinitions, declares throws Exception, and has an empty body. Nothing in the api is read and no field of the bean changes, yet the call returns as if it had worked. The constructor just above it does the real job: it goes through the api getters and stores each result in the matching field. So the bean can be filled exactly once, and the one method whose name promises a later refresh is a silent no-op.

A small example shows it. Say the api returns "2023" from getBoekjaar and "J" from getHistorie when the bean is built. Later the same api object, or another one, returns "2024" and "N". Under the present lines, update(api) leaves getBoekjaar on the bean at "2023" and the stored historie at "J". With the change, the same call leaves "2024" and "N", and the other twenty-two values follow the api in the same way.

I have to settle which direction update works in, because the name alone could also mean pushing the bean's values into the api. Everything this class does with the api in these lines is a read: the constructor calls getters and nothing else. The header also calls the bean a snapshot of one record. Refreshing the snapshot is the reading that fits. It is still worth checking that no caller expects a write, though with an empty body no such caller can be getting one today.

The quickest repair would be to repeat the constructor's assignments inside update. I don't want that, for two reasons. It gives two long lists of the same getters that have to be kept in step by hand, and it has a worse failure mode than the constructor has, which matters more.

When a getter throws during construction, the exception leaves the constructor and no bean exists, so half-filled fields harm nobody. During update the bean already exists and someone holds it. If the assignments went straight into the fields and getHistorie threw, the bean would have the new boekjaar and the new account codes next to the old historie and everything after it. That is a record that never existed, and the caller who catches the exception has no way to tell which values are fresh.

So the reading has to finish before the first field changes. I read all twenty-four values into local variables and only then assign them to the fields. The assignments are plain reference copies, which cannot fail. With the numbers above, if getHistorie throws, the bean still answers "2023" and "J" after the exception, exactly as before the call, whereas direct assignment would have left "2024" beside "J".

Another way to get the same guarantee is to have update build a second bean from the api and copy its fields across. It is shorter, and it leaves the constructor alone. Its weakness shows when a property is added later: someone who extends the constructor but forgets the copy list gets a bean that is right when built and quietly stale after update. That is the same kind of silent fault I am removing here.

With one private method, load, used by both the constructor and update, that gap closes. A value that is read but never stored would be missing from a freshly built bean as well, so it shows up at the first use and not only after a refresh. It also leaves an unused local, which most tools point out. The price is that the constructor's list moves, which I accept.

The constructor should not call update itself, tempting as that is. The method update is public and not final, so a subclass could override it and would then be running before its own fields are initialised. A private load cannot be overridden, so construction stays under this class's control. I leave the signature of update as it is, including the throws clause, so existing calls and overrides still compile.

Construction keeps its behaviour. The getters are called in the same order, from getBoekjaar to getTijdstipOnderhoud, values are stored without conversion, and a null value stays null. A null api still fails with a NullPointerException at the first getter, and any exception still passes through unchanged. The only difference inside is that the fields are set after the last read and not between reads, which nobody can observe because the object is not available yet.

Three things do change for callers of update. Values placed on the bean through setters are overwritten, which is what a refresh means, but someone who calls update after editing a bean will notice. A null argument, which today passes unremarked, now throws a NullPointerException and leaves the bean untouched. An exception from a getter can now come out of update, which its throws clause has always announced. I state the overwrite and the failure behaviour in a comment on the method.

There is also an effect on hashing. The comment above the setters warns against modifying a bean while it is a key in a HashMap or an element of a HashSet, since the setters change fields that hashCode reads. From now on update changes the same fields, so that warning has to cover it too. The header comment likewise says only that the constructor fills the fields, and it should mention the refresh. I do not try to solve the hashing matter in code, because any mutable bean with value equality carries it.

For the local names I use the field names and write to the fields with this, the same pattern as setBoekjaar with its parameter. It makes each pair easy to check by eye. The one slip to watch for is a forgotten this, which would assign a local to itself and leave the field alone. Because construction runs through the same method, such a slip would leave null in a new bean, so an ordinary constructor test catches it.

A test should use a stub api whose twenty-four values are all distinct. Build a bean, change every value in the stub, call update, and compare the bean with a new one built from the stub; since equality covers all the fields, one comparison is enough. A second case sets a value through a setter and expects update to replace it, and a third lets the stub return null for a value that was filled. The last makes a late getter such as getTijdstipOnderhoud throw and expects the exception to arrive and the bean to equal a copy built beforehand; passing null should leave it equally intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable snapshot of one RetrieveCumulationDefinitions record. The constructor reads
- * every value once through the api getters and stores it in the bean's own fields. Callers then
- * read and change those values through final getters and setters, and the string constants give
- * each property's name. Value equality and hashing both cover all twenty-four fields, so two beans
+ * every value once through the api getters and stores it in the bean's own fields, and update
+ * replaces them all with a fresh reading. Callers read and change those values through final
+ * getters and setters, and the string constants give each property's name.
+ * Value equality and hashing both cover all twenty-four fields, so two beans
  * holding the same data compare equal and hash alike.
  */
 package nl.quarara.fms.common.api.bean;
@@ -78,38 +79,18 @@
 	* Constructor met als enige parameter de API.
 	*/
 	public RetrieveCumulationDefinitionsBean(RetrieveCumulationDefinitions api) throws Exception {
-		// Copies each value in field-declaration order straight from the matching api getter, with
-		// no null check or conversion, so a null from the api stays null here. A null api fails at
-		// this first call with a NullPointerException. Any exception a getter throws leaves
-		// through the throws clause, and no bean is created. Because String and BigDecimal are
-		// immutable, later use of the stored references cannot change the snapshot.
-		boekjaar = api.getBoekjaar();
-		cumulatief = api.getCumulatief();
-		d1Stamkode = api.getD1Stamkode();
-		d2Stamkode = api.getD2Stamkode();
-		d3Stamkode = api.getD3Stamkode();
-		d4Stamkode = api.getD4Stamkode();
-		d5Stamkode = api.getD5Stamkode();
-		kumulatiefDefinitieNaam = api.getKumulatiefDefinitieNaam();
-		bedragenDCJN = api.getBedragenDCJN();
-		aantallenKumulerenJN = api.getAantallenKumulerenJN();
-		aantallenDCJN = api.getAantallenDCJN();
-		historie = api.getHistorie();
-		_2eBegripLeegOvernemen = api.get_2eBegripLeegOvernemen();
-		_3eBegripLeegOvernemen = api.get_3eBegripLeegOvernemen();
-		_4eBegripLeegOvernemen = api.get_4eBegripLeegOvernemen();
-		_5eBegripLeegOvernemen = api.get_5eBegripLeegOvernemen();
-		laatsteKumulatiefvolg = api.getLaatsteKumulatiefvolg();
-		opnieuwOpbouwen = api.getOpnieuwOpbouwen();
-		histVerslag = api.getHistVerslag();
-		histVerslagBegroot = api.getHistVerslagBegroot();
-		gebruikerOnderhoud = api.getGebruikerOnderhoud();
-		werkstationOnderhoud = api.getWerkstationOnderhoud();
-		datumOnderhoud = api.getDatumOnderhoud();
-		tijdstipOnderhoud = api.getTijdstipOnderhoud();
-	}
-
+		// Any exception a getter throws leaves through the throws clause, and no bean is created.
+		// The private load is used rather than update, which a subclass could override.
+		load(api);
+	}
+
+	/**
+	 * Refreshes this bean with the values the api returns now. All fields are replaced, including
+	 * those changed through a setter. When the api is null or one of its getters throws, the
+	 * exception goes to the caller and the bean keeps all the values it had.
+	 */
 	public void update(RetrieveCumulationDefinitions api) throws Exception {
+		load(api);
 	}
 	
 	
@@ -215,8 +196,8 @@
 
 	/**
 	 * Setters store the argument as given, null included, with no validation. They change fields
-	 * that hashCode reads, so a bean must not be modified while it is a key in a HashMap or an
-	 * element of a HashSet, or lookups will miss it.
+	 * that hashCode reads, as update does, so a bean must not be changed in either way while it is
+	 * a key in a HashMap or an element of a HashSet, or lookups will miss it.
 	 */
 	public final void setBoekjaar(String boekjaar) {
 		this.boekjaar = boekjaar;
@@ -439,5 +420,65 @@
 	private boolean equals(Object o1, Object o2) {
 		return (o1 == null ? o2 == null : o1.equals(o2));
 	}
+
+	/**
+	 * Fills all fields from the api, for both the constructor and update. Values are taken as
+	 * given, with no null check or conversion, so a null from the api stays null here. A null api
+	 * fails at the first getter with a NullPointerException. Because String and BigDecimal are
+	 * immutable, later use of the stored references cannot change the snapshot.
+	 */
+	private void load(RetrieveCumulationDefinitions api) throws Exception {
+		// Read everything before storing anything, so a getter that throws halfway cannot leave a
+		// mix of old and new values in an existing bean.
+		String boekjaar = api.getBoekjaar();
+		String cumulatief = api.getCumulatief();
+		String d1Stamkode = api.getD1Stamkode();
+		String d2Stamkode = api.getD2Stamkode();
+		String d3Stamkode = api.getD3Stamkode();
+		String d4Stamkode = api.getD4Stamkode();
+		String d5Stamkode = api.getD5Stamkode();
+		String kumulatiefDefinitieNaam = api.getKumulatiefDefinitieNaam();
+		String bedragenDCJN = api.getBedragenDCJN();
+		String aantallenKumulerenJN = api.getAantallenKumulerenJN();
+		String aantallenDCJN = api.getAantallenDCJN();
+		String historie = api.getHistorie();
+		String _2eBegripLeegOvernemen = api.get_2eBegripLeegOvernemen();
+		String _3eBegripLeegOvernemen = api.get_3eBegripLeegOvernemen();
+		String _4eBegripLeegOvernemen = api.get_4eBegripLeegOvernemen();
+		String _5eBegripLeegOvernemen = api.get_5eBegripLeegOvernemen();
+		BigDecimal laatsteKumulatiefvolg = api.getLaatsteKumulatiefvolg();
+		String opnieuwOpbouwen = api.getOpnieuwOpbouwen();
+		String histVerslag = api.getHistVerslag();
+		String histVerslagBegroot = api.getHistVerslagBegroot();
+		String gebruikerOnderhoud = api.getGebruikerOnderhoud();
+		String werkstationOnderhoud = api.getWerkstationOnderhoud();
+		BigDecimal datumOnderhoud = api.getDatumOnderhoud();
+		BigDecimal tijdstipOnderhoud = api.getTijdstipOnderhoud();
+
+		this.boekjaar = boekjaar;
+		this.cumulatief = cumulatief;
+		this.d1Stamkode = d1Stamkode;
+		this.d2Stamkode = d2Stamkode;
+		this.d3Stamkode = d3Stamkode;
+		this.d4Stamkode = d4Stamkode;
+		this.d5Stamkode = d5Stamkode;
+		this.kumulatiefDefinitieNaam = kumulatiefDefinitieNaam;
+		this.bedragenDCJN = bedragenDCJN;
+		this.aantallenKumulerenJN = aantallenKumulerenJN;
+		this.aantallenDCJN = aantallenDCJN;
+		this.historie = historie;
+		this._2eBegripLeegOvernemen = _2eBegripLeegOvernemen;
+		this._3eBegripLeegOvernemen = _3eBegripLeegOvernemen;
+		this._4eBegripLeegOvernemen = _4eBegripLeegOvernemen;
+		this._5eBegripLeegOvernemen = _5eBegripLeegOvernemen;
+		this.laatsteKumulatiefvolg = laatsteKumulatiefvolg;
+		this.opnieuwOpbouwen = opnieuwOpbouwen;
+		this.histVerslag = histVerslag;
+		this.histVerslagBegroot = histVerslagBegroot;
+		this.gebruikerOnderhoud = gebruikerOnderhoud;
+		this.werkstationOnderhoud = werkstationOnderhoud;
+		this.datumOnderhoud = datumOnderhoud;
+		this.tijdstipOnderhoud = tijdstipOnderhoud;
+	}
 	
 }
